Tapping "Check for updates" in settings gives no feedback while the request runs. The list still looks idle, so people tap again, and each tap starts another check. Each check then shows its own "latest version" toast, error toast or upgrade dialog when it finishes. There is also no way to give up on a slow check.

While a check is running, the screen should show a progress indicator and ignore further taps on the item. Backing out of the indicator, or leaving the screen, should abandon the check so that a late result shows nothing.

At the moment, tapping the Upgrade item runs checkUpgrade. That method calls mViewModel.checkUpgrade() and observes the returned LiveData with the view lifecycle owner. When a result arrives it does one of three things. On success with a null or empty list it shows the latest-version toast. On success with entries it asks UpgradePromptHelper to pick one and show the upgrade dialog. On any other status it calls showErrorToast. Nothing appears between the tap and the result, and nothing stops a second tap from starting a second request with its own observer.

Take two quick taps when no newer version exists. Under the present lines that makes two calls to checkUpgrade, two observers and two "latest version" toasts. If a newer version exists, the helper is asked twice to show its dialog over the same root view. The only way to avoid this is to wait blindly, and on a slow network the user cannot tell whether the first tap did anything.

I want a modal progress indicator for the duration of the check. I don't want to invent a loading API on DialogUtil, and I can't add string resources from here. So I build the indicator from a plain ProgressBar and hand it to DialogUtil.showCustomDialog, the same call the logout confirmation already uses with a custom view. The logout path treats the returned AlertDialog as already showing, so I can set cancel behaviour on it straight after. The spinner needs some breathing room. I give it a padding of 24dp converted through the display density, because I know of no existing dimension resource I could rely on.

The dialog reference doubles as the in-progress flag. If mUpgradeProgressDialog is non-null when checkUpgrade is entered, the method returns at once. Because the dialog is modal, it already swallows taps on the list once drawn. The early return only catches a tap that sneaks in before that, and it also keeps the logic honest if the dialog ever becomes non-modal.

Abandoning a check is the interesting part. The observer is tied to the view lifecycle, and I have no handle on the LiveData's exact generic type to store it and remove the observer cleanly. Instead I keep an int, mUpgradeRequestId. Each new check takes the next value and captures it in the lambda. The observer ignores any result whose captured id no longer matches the field. Cancelling the dialog bumps the id, and so does leaving the screen while a check runs. A late result then finds a mismatch and does nothing: no toast, no upgrade dialog. This also covers a stale observer from an abandoned check firing after a fresh check has started, since the fresh check has a higher id.

Cancelling has to be possible. I don't know how showCustomDialog configures cancelability, so I set setCancelable(true) explicitly and then setCanceledOnTouchOutside(false). Back abandons the check, but a stray touch on the dimmed area doesn't. The cancel listener bumps the id and clears the reference, so the next tap on Upgrade starts a new check. Dismissing through hideUpgradeProgress does not fire the cancel listener, so a normal completion does not bump the id.

When a result for the current id arrives, the observer hides the progress dialog first and then runs the existing three-way branch unchanged. Toast text, the error handling and the helper calls all stay as they are. hideUpgradeProgress is safe to call twice: it dismisses only when the reference is non-null and then nulls it. If the LiveData ever emits more than once for the same check, the second emission just finds nothing to hide.

Leaving the screen needs an onDestroyView override. Otherwise the dialog, which belongs to the activity window, would outlive the fragment's view. The view-lifecycle observer would also be removed, so nothing would ever dismiss the dialog. If a check is running, the override bumps the id and hides the dialog, then calls super. I override onDestroyView rather than onDestroy because the observer is bound to getViewLifecycleOwner(). The dialog's lifetime should match that binding. Calling super last keeps whatever teardown BaseBackSwipeFragment probably does after my cleanup.

I considered showing a short toast like "checking…" instead of a dialog, but that needs a new string and still lets taps pile up. I also considered disabling the Upgrade row in the adapter. The adapter belongs to the view model, and this fragment never touches items, so that would spread the change beyond this class.

Edge cases. The LiveData might deliver a cached value synchronously on observe. Then the dialog appears and is hidden within the same call, which is harmless. An error after the user backs out is now silent where it used to toast; that is the point of abandoning. An error for a check the user is still waiting on toasts exactly as before. The logout dialog and the bus handling are unaffected. The login event calls getActivity().finish(), which eventually goes through onDestroyView and cleans up any running check.

Two examples under the new lines. Two quick taps: the first sets the id to 1 and shows the spinner, the second returns early, and one toast appears when the result lands. A slow check cancelled with back: the id goes to 2 and the reference is cleared. When the result for id 1 arrives, it is ignored. A fresh tap then starts id 3 with its own spinner.

A test should pin down four things. A second checkUpgrade while the dialog is up makes no further view-model call. Cancelling the dialog suppresses both the toast and the upgrade dialog for the pending result. A completed check dismisses the spinner and leaves the id untouched. Destroying the view mid-check leaves no showing dialog behind.

Besides the new methods and fields, the class header comment gains a sentence about the progress behaviour, and a ProgressBar import is needed. MainActivity and SwipeBackHostActivity create and open this fragment by class name and newInstance, and both keep working unchanged.

@@ -5,7 +5,8 @@
  * screens, or login and logout. The view model is created in onActivityCreated, after the view
  * exists, and observeData runs before the list adapter is attached. Account actions require a
  * logged-in user and send a guest to the account screen instead; a login event from the shared bus
- * closes the hosting activity.
+ * closes the hosting activity. An upgrade check shows a progress dialog until its result arrives;
+ * backing out of that dialog or leaving the screen abandons the check and its result is ignored.
  */
 package com.lanneto.online.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,10 @@
     private SettingFragmentBinding mBinding;
 
     private SettingViewModel mViewModel;
+    // Shown while an upgrade check is running; null when no check is in progress.
+    private AlertDialog mUpgradeProgressDialog;
+    // Bumped whenever a running check is abandoned, so a late result from it is ignored.
+    private int mUpgradeRequestId;
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
         @Override
@@ -79,6 +85,17 @@
         mBinding.setViewModel(mViewModel);
         observeData();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check is observed with the view lifecycle, so leaving the screen abandons it and
+        // closes its progress dialog rather than leaving it on the activity window.
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeRequestId++;
+            hideUpgradeProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +225,19 @@
     }
 
     private void checkUpgrade() {
+        // A check is already running. The progress dialog covers the list, so this only catches
+        // taps that arrive before it is drawn.
+        if (mUpgradeProgressDialog != null) {
+            return;
+        }
+        final int requestId = ++mUpgradeRequestId;
+        showUpgradeProgress();
         mViewModel.checkUpgrade().observe(getViewLifecycleOwner(), result -> {
+            // The user backed out of this check, or it was replaced by a newer one.
+            if (requestId != mUpgradeRequestId) {
+                return;
+            }
+            hideUpgradeProgress();
             if (result.status == Resource.Status.SUCCESS) {
                 List<NewVersionInfo> newVersionInfoList = result.data;
                 // A null or empty list means no newer version, so only a toast is shown. Otherwise
@@ -224,4 +253,26 @@
             }
         });
     }
+
+    private void showUpgradeProgress() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mUpgradeProgressDialog = DialogUtil.showCustomDialog(getContext(), progressBar);
+        mUpgradeProgressDialog.setCancelable(true);
+        mUpgradeProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the check: the list becomes usable again and a late
+        // result shows neither a toast nor the upgrade dialog.
+        mUpgradeProgressDialog.setOnCancelListener(dialog -> {
+            mUpgradeRequestId++;
+            mUpgradeProgressDialog = null;
+        });
+    }
+
+    private void hideUpgradeProgress() {
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.dismiss();
+            mUpgradeProgressDialog = null;
+        }
+    }
 }
